A settlement row carries its activities as one comma-separated string of id:type pairs, and every caller has to split it alone. Nothing says what an absent value, a stray comma or a pair without a type means, so each reader can crash on such text or quietly misread it. The row itself should offer its activities as id and type values in written order. No activities should give an empty result, and blank pieces should be ignored. A malformed pair should be refused with an error naming it and the bill. Reading and setting the raw string must stay as they are.

The row holds its activities in activitys, a plain String, and the comment above it gives the shape by example: "12:3,15:1". The same comment says that callers must split it themselves. So the format is known to this class, but the work of reading it, and of deciding what to do when the text does not fit the format, is left to whoever picks the row up.

That matters because the text can fall short of the format in several ordinary ways. The field can be null when a sale had no activity. A joined string can carry an empty piece where a value was missing. A pair can lack its type, or hold the word null where a number belongs. The field accepts all of these, since Lombok's @Data generates the accessors and nothing hand-written checks the value.

Take "12:3,,15" as an example. Today the getter simply returns those characters. A caller that splits on the comma gets the pieces "12:3", an empty string and "15", and if it then splits on the colon and takes the second part, it runs past the end of the array on the empty piece. A more careful caller might skip both odd pieces and never mention that activity 15 has lost its type. Two readers of the same row can therefore disagree about it.

I want one reading of the string, kept next to the field that defines it. The method is parseActivitys, and it returns a list of small Activity values, each with a Long id and an Integer type. For "12:3,15:1" it gives two values, id 12 with type 3 and then id 15 with type 1, in the order the text has them.

For "12:3,,15" the new method reads the first pair, passes over the empty piece, and stops at "15", because splitting that on the colon gives one part and not two. It throws an IllegalArgumentException whose message quotes the pair "15", the whole string and the bill code. Whoever handles the settlement can then find the row, which a bare array index error would not allow.

I draw the line between ignoring and refusing by what is lost. A blank piece carries no information, so skipping it changes nothing about the row. A pair that has an id but no usable type does carry information, and in settlement data I do not want an activity to disappear without a word. Null, an empty string and a string of spaces all mean that there are no activities, and each gives an empty list, so callers can loop without a check of their own.

The colon split uses a limit of -1 on purpose. Without it Java drops trailing empty parts, so "12:" would yield one part while "12::" would also yield one, and the count would say little about the text. With the limit, "12:" yields "12" and an empty string, and the empty string then fails as a number. "12::" yields three parts and fails the count. Both end in the same kind of error with the same message shape.

Number parsing covers the rest. "null:3" and a type too large for an Integer both raise NumberFormatException, which I catch and rethrow with the fuller message, keeping the original as the cause. Spaces around a pair or around either number are trimmed first, so "12:3, 15 : 1" reads the same as the tidy form. I do not reject zero or negative numbers, because nothing here says that they are illegal. Numeric ids are my inference from the example in the comment, and it still has to be checked against whatever writes the column.

The obvious alternative is to validate in a hand-written setActivitys. I decide against it because the setter is probably what fills the row when query results are mapped, and one bad string would then make a whole page of settlement rows fail to load, even for a screen that only shows the amounts. With the check at reading time, the raw value still loads and can be displayed, and only code that needs the activities meets the error.

A Map from id to type would be a shorter return type, but it forces a decision about repeated ids. The text does not say that an id is unique across types, so a map could drop one of "12:3,12:4" or make me invent a conflict rule. A list keeps both entries as written. The nested Activity uses @Data with final fields, which gives it a constructor and getters but no setters, in keeping with how the outer class is built and without another Lombok import.

The method name is deliberate too. A name starting with get would look like a bean property, and common JSON mappers would add it to the output, where a malformed string could break serialization. parseActivitys stays outside that convention, so the row's properties remain what they are. The two separators are static constants, which take no part in Java serialization or in the equals and hashCode that Lombok generates, so the fixed serialVersionUID has no reason to move.

Two comments stop being true and have to follow. The header says that the class has no hand-written logic, and the field comment tells callers to split the string themselves. Both now point at the reading that the class provides, and the field comment also warns that setting the value checks nothing. Existing callers that split the raw string keep working and can move over when convenient.

A test should pin down the ordinary pair of activities with their order, then null, an empty string and a lone comma as empty lists. It should also show that "12:3,,15:1" gives two entries and that "12:3,12:4" keeps both. For the refusals, "15", "12:", "12:3:4" and "null:3" should each raise IllegalArgumentException, with the offending pair and the bill code in the message. A last case should set a malformed string and confirm that getActivitys still returns it unchanged.

@@ -2,8 +2,8 @@
  * Holds one row of purchase-and-sale settlement data as a Serializable bean: document numbers,
  * item and batch details, inbound and outbound quantities, prices and amounts, and the discount
  * shares carried by platform, store and supplier. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, so the class has no hand-written logic. Swagger annotations
- * describe each field for the API documentation.
+ * equals, hashCode and toString; the only hand-written logic reads the activity string into id
+ * and type pairs. Swagger annotations describe each field for the API documentation.
  */
 package com.garneno.zhcai.ecerp.settlement.co;
 
@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 public class PurchaseSaleCO implements Serializable {
@@ -24,6 +26,12 @@
      * whenever fields change.
      */
     private static final long serialVersionUID = 4668856613710787971L;
+
+    /** Stands between two activities in activitys. */
+    private static final String ACTIVITY_SEPARATOR = ",";
+
+    /** Stands between the id and the type of one activity in activitys. */
+    private static final String ACTIVITY_TYPE_SEPARATOR = ":";
 
     @ApiModelProperty(value = "日期")
     private Date orderTime;
@@ -120,11 +128,68 @@
 
     /**
      * All activities sit in one string as comma-separated id:type pairs, for example "12:3,15:1",
-     * which callers must split themselves.
+     * which parseActivitys reads. Setting the value checks nothing, so a malformed string is only
+     * noticed when it is parsed.
      */
     @ApiModelProperty(value = "活动信息（活动id:活动类型），逗号分割")
     private String activitys;
 
     @ApiModelProperty(value = "备注")
     private String remark;
+
+    /**
+     * Reads activitys into id and type pairs, in the order they are written. A missing or blank
+     * string gives an empty list, and blank pieces between commas are ignored. The name avoids the
+     * get prefix so that the result does not become a property of the bean.
+     *
+     * @return the activities of this row, never null
+     * @throws IllegalArgumentException if a pair is not a numeric id and a numeric type
+     */
+    public List<Activity> parseActivitys() {
+        List<Activity> activities = new ArrayList<>();
+        if (activitys == null) {
+            return activities;
+        }
+        for (String piece : activitys.split(ACTIVITY_SEPARATOR)) {
+            String pair = piece.trim();
+            if (!pair.isEmpty()) {
+                activities.add(parseActivity(pair));
+            }
+        }
+        return activities;
+    }
+
+    private Activity parseActivity(String pair) {
+        // The negative limit keeps empty parts, so "12:" and "12::" are not taken for "12".
+        String[] parts = pair.split(ACTIVITY_TYPE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw invalidActivity(pair, null);
+        }
+        try {
+            return new Activity(Long.valueOf(parts[0].trim()), Integer.valueOf(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            throw invalidActivity(pair, e);
+        }
+    }
+
+    private IllegalArgumentException invalidActivity(String pair, NumberFormatException cause) {
+        return new IllegalArgumentException(
+                "Invalid activity '" + pair + "' in activitys '" + activitys + "' of bill " + billCode,
+                cause);
+    }
+
+    /**
+     * One activity read from activitys. The fields are final, so @Data generates a constructor and
+     * getters but no setters.
+     */
+    @Data
+    public static class Activity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @ApiModelProperty(value = "活动id")
+        private final Long id;
+
+        @ApiModelProperty(value = "活动类型")
+        private final Integer type;
+    }
 }
